When Home's layout lacks one of the phone views, for example in a layout variant without a fourth phone line, the binding throws. By then the WhatsApp view and the phone views found before the missing one already have click listeners calling into the screen. No binding object is ever handed back, so nothing can remove those listeners, and taps on them still run the screen's handlers. A failed bind should leave the views untouched. The same error should still be raised, with the same message, for the first missing id.

The constructor handles each of the five views in turn. It looks the view up with Utils.findRequiredView, stores it in its field, and attaches a DebouncingOnClickListener that calls the matching method on target. The WhatsApp view comes first, then the four phone values in order. findRequiredView throws when an id is absent from the layout, and the quoted text goes into the exception message.

The problem is the interleaving. Suppose the layout has no qa_tv_phone3_value. By the time that lookup throws, whatsappView, phone1View and phone2View each carry a listener that captured target. The exception then leaves the constructor, so the binding object is never returned to whoever called ButterKnife.bind, and no Unbinder exists to call unbind on. The only code that removes those listeners is unbind, and it can no longer be reached. If the caller catches the failure and carries on, or the view hierarchy simply outlives the failed bind, a tap on the WhatsApp view still calls target.onWhatsappViewClicked, and a tap on the first phone value still calls onQaTvPhone1ValueClicked, on a screen whose binding never completed.

One way to fix this is a try/catch around the constructor body that strips the listeners already attached and then rethrows. That needs null checks per field, a second copy of what unbind does, and a nested indentation level over the whole body. The simpler cause-level fix is to do all five lookups first and attach listeners only after every view has been found. A missing id then throws before any listener exists, so there is nothing to clean up. The order of the lookups stays the same: WhatsApp, then phone 1 to 4. The first missing id therefore raises the same IllegalStateException with the same quoted text as today.

Concretely, the constructor opens with five assignments from findRequiredView straight into whatsappView and phone1View through phone4View. The local variable view, which only served as a temporary between lookup and listener, is no longer needed. Each listener block then calls setOnClickListener on its field directly instead of on that local. The existing comment about findRequiredView stays and gains a sentence explaining why the lookups come first. The comment that each view is kept in its own field so unbind can remove its listener stays true and moves onto the first phone listener.

Take the example of a layout missing qa_tv_phone3_value. Under the present lines, the WhatsApp view and phone values 1 and 2 are wired to target when the exception "method 'onQaTvPhone3ValueClicked'" surfaces. Under the new lines, the WhatsApp view and phone values 1 and 2 are found and stored in fields, the phone 3 lookup throws with that same message, and no view has a listener. For a complete layout, both versions end with the same five fields set and the same five listeners calling the same five methods, so a normal bind behaves exactly as before.

Edge cases are few. On a failed bind, some fields of the half-built object hold views, but the object is unreachable, so that matters to nobody. unbind is untouched. It still runs only on a fully constructed binding, where all five fields are non-null, so its unconditional setOnClickListener(null) calls remain safe. The listeners still capture the constructor parameter target rather than the field, as before, which is why unbind clears them before dropping references.

The DebouncingOnClickListener comment sits directly above the WhatsApp listener in the unchanged lines, and it introduces the first listener, as it did before. It reads correctly there, so it needs no change. Nothing outside this class should depend on the order in which views are found or wired. ButterKnife only reaches the class through the constructor and the Unbinder interface.

A test should inflate or mock a source view in which one of the later ids, say qa_tv_phone4_value, is missing. It should assert that constructing the binding throws an IllegalStateException whose message contains "onQaTvPhone4ValueClicked", and that the WhatsApp view and the three phone views found before it have no click listener afterwards (hasOnClickListeners is false). A second case should confirm that with all ids present, clicking each view calls its handler on the target, and that after unbind none of them does.

@@ -30,10 +30,14 @@
     public Home_ViewBinding(Home target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is absent from the layout, using the quoted text in
-        // its message.
+        // its message. Every view is looked up before any listener is attached, so a missing id
+        // leaves no listener behind that would call into a target whose binding never completed.
         whatsappView = Utils.findRequiredView(source, R.id.llWhatsapp, "method 'onWhatsappViewClicked'");
+        phone1View = Utils.findRequiredView(source, R.id.qa_tv_phone1_value, "method 'onQaTvPhone1ValueClicked'");
+        phone2View = Utils.findRequiredView(source, R.id.qa_tv_phone2_value, "method 'onQaTvPhone2ValueClicked'");
+        phone3View = Utils.findRequiredView(source, R.id.qa_tv_phone3_value, "method 'onQaTvPhone3ValueClicked'");
+        phone4View = Utils.findRequiredView(source, R.id.qa_tv_phone4_value, "method 'onQaTvPhone4ValueClicked'");
         // DebouncingOnClickListener drops a second click that arrives before the first has been
         // handled, so one tap starts one task.
         whatsappView.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,34 +46,26 @@
                 target.onWhatsappViewClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.qa_tv_phone1_value, "method 'onQaTvPhone1ValueClicked'");
         // Each view is kept in its own field so unbind can later remove its listener.
-        phone1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phone1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onQaTvPhone1ValueClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.qa_tv_phone2_value, "method 'onQaTvPhone2ValueClicked'");
-        phone2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phone2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onQaTvPhone2ValueClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.qa_tv_phone3_value, "method 'onQaTvPhone3ValueClicked'");
-        phone3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phone3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onQaTvPhone3ValueClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.qa_tv_phone4_value, "method 'onQaTvPhone4ValueClicked'");
-        phone4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phone4View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onQaTvPhone4ValueClicked();
